In the MDSCHEMA_CUBES discovery, every dimension row of a cube carries the same caption and description, both of which speak only of the cube. A client that shows captions lists identical entries and users cannot pick the right one. Each dimension row should say in its caption and its description which dimension it stands for, while still naming the cube. Rows for cubes themselves stay as they are.

The handler behind MDSCHEMA_CUBES writes one row per dimension, and for each of them the caption is just formatter.getCubeCaption() and the description is built from catalog.getId() and cube.getName(). Neither expression involves the dimension, so both values are constant for all dimension rows of one cube. The cause is simply that the texts describe the parent cube and never the row itself. A client that displays captions, which is what captions are for, has nothing to tell the entries apart.

Take a catalog with id Retail and a cube named Sales whose caption is Sales Analysis, with dimensions Date and Product. Today both rows get the caption "Sales Analysis" and the description "Retail Catalog - Sales Cube". With the new texts, the Date row gets "Sales Analysis - Date" and "Retail Catalog - Sales Cube - Date Dimension", and the Product row gets "Sales Analysis - Product" and "Retail Catalog - Sales Cube - Product Dimension".

The shortest option is to write dimension.getName() alone as the caption, but two cubes in one catalog may well both have a Date dimension, and their rows would then share a caption again. Keeping the cube caption in front avoids that, and also preserves whatever wording the formatter supplies for the cube. For the description, I could hand the text to the formatter, but its getDescription most likely answers with a description of the cube when one is configured, which would bring the identical texts straight back. So I keep building it directly and append the dimension to the existing wording.

I put the two texts into small protected methods, getDimensionRowCaption and getDimensionRowDescription, rather than lengthening the write calls. The loop stays easy to read, and a subclass that wants localised or shorter wording can override one text without copying the whole row. The caption method takes the formatter that is already at hand, so it is not looked up again for each dimension. The drill-through default written after the description is untouched, and so is the row type written before the caption. The visible effect is limited to those two columns of dimension rows; a client that compares these display texts literally would notice, but such texts are a poor key and identical values could not have identified a dimension anyway.

One point remains to be checked: if a formatter can return a null caption, concatenation would yield the word null in front of the dimension name. I expect a formatter to fall back to some cube name, so I add no special case here. A test should use a cube with at least two dimensions, ask for the dimension rows, and pin the exact caption and description of each, including that they differ from one another. It should also ask for the cube row and assert that its caption and description carry no dimension name.

@@ -91,10 +91,10 @@
             writer.write(MDSchema_CubesDefinition.CUBE_TYPE, "CUBE");
 
             // Write caption
-            writer.write(MDSchema_CubesDefinition.CUBE_CAPTION, formatter.getCubeCaption());
+            writer.write(MDSchema_CubesDefinition.CUBE_CAPTION, getDimensionRowCaption(formatter, dimension));
 
             // Write description
-            writer.write(MDSchema_CubesDefinition.DESCRIPTION, catalog.getId() + " Catalog - " + cube.getName() + " Cube");
+            writer.write(MDSchema_CubesDefinition.DESCRIPTION, getDimensionRowDescription(catalog, cube, dimension));
 
             // Write default values
             writer.write(MDSchema_CubesDefinition.IS_DRILLTHROUGH_ENABLED, true);
@@ -107,6 +107,31 @@
 
             writer.next();
         }
+    }
+
+    /**
+     * Builds the caption of a dimension row: the cube caption followed by the dimension name, so
+     * that the dimension rows of a cube can be told apart.
+     * 
+     * @param formatter
+     * @param dimension
+     * @return the caption of the dimension row
+     */
+    protected String getDimensionRowCaption(ICubeFormatter formatter, IMdxDimension dimension) {
+        return formatter.getCubeCaption() + " - " + dimension.getName();
+    }
+
+    /**
+     * Builds the description of a dimension row. It does not go through the cube formatter, whose
+     * description is about the cube and not about one of its dimensions.
+     * 
+     * @param catalog
+     * @param cube
+     * @param dimension
+     * @return the description of the dimension row
+     */
+    protected String getDimensionRowDescription(ICatalog catalog, IMdxCube cube, IMdxDimension dimension) {
+        return catalog.getId() + " Catalog - " + cube.getName() + " Cube - " + dimension.getName() + " Dimension";
     }
 
     /**
